The email code screen can show a verified state for a code that is no longer in the input box. If the user edits the code while a check is pending, the reply about the old text is still applied to the new text. If the user edits after a successful check, the success icon and the enabled continue button stay as they were. Either way the user can continue with a code that was never accepted. The screen should only offer continue while the text in the box is the text the server accepted.

Today the text watcher starts a check once the input reaches 4 characters and `mIsCheckEmailCode` is false. `checkEmailCode` stores the text it sends in `mCode`. The success callback clears the flag and calls `checkEmailSuccess`, which hides the resend control, shows the success icon and enables continue. The failure callback clears the flag, shows a toast and calls `needResent`. Neither callback compares `mCode` with what is in the box when the reply comes back, and nothing withdraws the success state later.

That leaves two gaps. First, the user types "1234", the check for "1234" goes out, and the user types a fifth digit before the reply. The watcher sees "12345" but the flag is set, so no request starts. When the reply for "1234" succeeds, the screen shows the success icon and an enabled continue button next to "12345", which was never checked. If the reply is a failure, the user gets an invalid-code toast and a resend offer about text they have already replaced. Second, after "1234" is accepted, deleting a digit leaves "123" in the box. The watcher does nothing below 4 characters, so the success icon and continue stay as they were.

I want the screen to remember which text was accepted, in a new `mVerifiedCode` field that is null whenever the current input has not been accepted. The success callback sets it from `mCode`. The watcher compares every edit against it. When an edit moves the input away from the accepted code, a small helper clears the field, calls `noNeedResent` to hide the success icon and bring the resend control back in its idle, unclickable state, and disables continue. That restores the state the screen has while a first check is pending, which fits because nothing is known about the new text yet.

For replies that arrive after the input has changed, both callbacks first compare `mCode` with the current text. If they differ, the reply does not describe what the user sees, so I neither apply success nor show the failure toast and resend offer. Instead the loading indicator is dismissed, and if the current text has 4 or more characters it is checked straight away. The pending flag stays set through that hand-off, so the watcher still cannot start a second parallel request. If the current text is shorter than 4, the flag is cleared and the next edit that reaches 4 characters starts a check as it does now. In the failure path I still call `super.onFailure(errorCode, message, false)` so the base observer does whatever it does today, passing the same false the existing call passes.

A different fix would be to have the watcher ignore nothing and cancel the pending request when the text changes. The request is only bound to the lifecycle, though, and there is no handle kept to dispose it, so cancelling would mean restructuring the subscription. Comparing texts when the reply arrives needs no new plumbing and keeps the one-pending-check rule that the flag already enforces. Another option is to disable the input while a check is pending. That would change how the screen feels to type in and would still not cover edits after success.

`doContinue` also gets a guard. Continue is made unclickable when the state is withdrawn, but a tap that races an edit should still not forward anything. If `mVerifiedCode` is null or differs from the current text, continue is disabled again and nothing opens. What continue forwards is unchanged: only the email and the space code go to `SetPwdActivity.openActivity`, exactly as now.

Edge cases. After a failure `mVerifiedCode` is already null, so further edits do not call the clearing helper and the resend offer from `needResent` stays clickable. That matters because the user may want a new code rather than retype. An edit that leaves the text equal to the accepted code, such as the same digit retyped after a deletion, is a new text that gets checked again, because the deletion already withdrew the state. If the server keeps failing for network reasons while the user keeps typing, each reply triggers at most one recheck, and only when the text moved. So no loop can start without user input. `showLoading` is called again by the recheck after the dismiss, so the indicator stays balanced.

Two examples. Type "1234", then "5" before the reply, then the reply succeeds. Today the result is the success icon and an enabled continue beside "12345". With the new lines, `mCode` "1234" differs from "12345", so the loading is dismissed and "12345" is sent for checking while the flag stays true. Only that reply decides the state. Second, "1234" is accepted and the user deletes to "123". Today continue stays enabled. With the new lines the watcher sees "123" differing from `mVerifiedCode` "1234", clears it, shows the idle resend control and disables continue, and no check starts because the length is 3.

Comments need mending. The field comment for `mIsCheckEmailCode` says both callbacks clear it, which stops being true when a recheck starts. The watcher comment says a fifth digit typed before the reply is ignored, and now the reply triggers a check of the current text. I add a comment for the new field and comments on the helpers.

A test should pin down three things. A success reply for stale text leaves continue disabled and starts a check with the current text. An edit after success disables continue and hides the success icon. A failure reply for stale text shows no invalid-code toast. The existing sign-up test only opens the activity, and its flow is unaffected when the user does not edit during a check.

@@ -52,8 +52,15 @@
     private String mEmail, mCode, mSpaceCode;
 
     /**
-     * The text watcher sets this before a check starts and both check callbacks clear it, so edits
-     * made while a check is pending start no second request.
+     * The input text the server last accepted, or null while the current input hasn't been
+     * accepted; continue is only enabled while the input still equals it.
+     */
+    private String mVerifiedCode;
+
+    /**
+     * The text watcher sets this before a check starts and both check callbacks clear it unless
+     * they start a check of changed input in its place, so edits made while a check is pending
+     * start no second request.
      */
     private boolean mIsCheckEmailCode = false;
 
@@ -141,6 +148,39 @@
         mSendSuccIv.setVisibility(View.GONE);
         mResentCtv.setChecked(false);
         mResentCtv.setClickable(false);
+    }
+
+    /**
+     * Undoes checkEmailSuccess once the input no longer matches the accepted code: the success
+     * icon goes, the resend control comes back in its idle state and continue is disabled.
+     */
+    private void clearVerifiedCode() {
+        mVerifiedCode = null;
+        noNeedResent();
+        setContinueCtvEnable(false);
+    }
+
+    /**
+     * True when the input has changed since mCode was sent for checking, so a reply about mCode
+     * no longer describes what the user sees.
+     */
+    private boolean isInputChangedSinceCheck() {
+        return !TextUtils.equals(mCode, mCodeInputEt.getText().toString());
+    }
+
+    /**
+     * Called when a check reply arrives for text that is no longer in the input. If the input
+     * still has 4 or more characters it is checked instead and the pending flag stays set;
+     * otherwise the flag is cleared and the next edit decides.
+     */
+    private void recheckChangedInput() {
+        dismissLoading();
+        String code = mCodeInputEt.getText().toString();
+        if (code.length() >= 4) {
+            checkEmailCode();
+        } else {
+            mIsCheckEmailCode = false;
+        }
     }
 
     /**
@@ -191,15 +231,29 @@
 
                     @Override
                     protected void onSuccess(BlankResp data) {
+                        // The input changed while this check was pending, so the accepted code
+                        // isn't the one shown; check the current text instead.
+                        if (isInputChangedSinceCheck()) {
+                            recheckChangedInput();
+                            return;
+                        }
                         // Cleared before the views change so that a later edit can start a new
                         // check.
                         mIsCheckEmailCode = false;
+                        mVerifiedCode = mCode;
                         checkEmailSuccess();
                         dismissLoading();
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String message, boolean showToast) {
+                        // A rejection of text the user has since changed says nothing about the
+                        // current input, so no toast or resend offer; check the current text.
+                        if (isInputChangedSinceCheck()) {
+                            recheckChangedInput();
+                            super.onFailure(errorCode, message, false);
+                            return;
+                        }
                         mIsCheckEmailCode = false;
                         Toast.makeText(CheckEmailCodeActivity.this, getResources().getString(R.string.email_or_password_invalid_upper), Toast.LENGTH_SHORT).show();
                         needResent();
@@ -239,10 +293,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = s.toString();
+                // Any edit that moves the input away from the accepted code withdraws the success
+                // state, so continue can't carry a code the user has since changed.
+                if (mVerifiedCode != null && !mVerifiedCode.equals(code)) {
+                    clearVerifiedCode();
+                }
                 // Fires once the length reaches 4 and no check is pending. Typing "1234" starts a
-                // check; a fifth digit typed before the reply arrives is ignored, but the first
-                // edit after the reply that leaves 4 or more characters starts another check with
-                // the whole text.
+                // check; a fifth digit typed before the reply arrives starts no second request,
+                // but when the reply comes the current text is checked in its place. The first
+                // edit after a settled reply that leaves 4 or more characters starts another check
+                // with the whole text.
                 if (!TextUtils.isEmpty(code) && code.length() >= 4 &&!mIsCheckEmailCode) {
                     mIsCheckEmailCode = true;
                     checkEmailCode();
@@ -288,6 +348,11 @@
     }
 
     private void doContinue() {
+        // A tap racing an edit must not go forward: only input the server accepted continues.
+        if (mVerifiedCode == null || !mVerifiedCode.equals(mCodeInputEt.getText().toString())) {
+            setContinueCtvEnable(false);
+            return;
+        }
         // Passes on only the email and the space code; the verified code itself isn't forwarded.
         SetPwdActivity.openActivity(this, mEmail, mSpaceCode);
     }
